Adding a device over SmartConfig gives unreliable feedback. The loading dialog only opens after configuration has started, so a callback that arrives quickly can close nothing and leave the spinner up for good. The callbacks are shared by every run, so one run can close its dialog and show its toast more than once, for example when both success callbacks fire. A callback arriving after a run has ended can still close a dialog. A search error closes the dialog without telling the user anything. Each run should end once, with one clear success or failure message.

The class builds one SmartConfig in its constructor and overrides five callbacks on it. The same instance is reused for every run started from startConfig. Every callback calls DialogInfo.dismissAll. The two onConfigSuccess variants also show the success toast, and onConfigTimeout shows the failure toast. onSearchDevices and onSearchError only log and then dismiss. Nothing records whether a run is in progress, so every callback acts no matter when it arrives.

The first problem is ordering in onSetDone. It calls smartConfig.startConfig(mWifi, mWifiPass) and only then calls DialogInfo.showLoadingDialog. If the library reports an outcome before the next statement runs, dismissAll has nothing to close. The dialog then opens and no callback will ever close it, so the user is stuck behind a spinner. This can happen with an immediate error, or with a callback delivered on another thread. Showing the dialog first removes the window.

The second problem is that a run has no notion of being finished. The library has two success callbacks, one taking a Device and one taking a serial id string. If it calls both for one successful join, the user sees the smartlink_config_success toast twice today. A late onSearchError or onSearchDevices after a timeout calls dismissAll again. dismissAll closes every dialog DialogInfo knows about, so a stale callback can close whatever dialog is open at that moment, including the loading dialog of a run the user just started.

The third problem is feedback. onSearchError closes the loading dialog and only logs the error code. From the user's side the spinner simply vanishes, and nothing says whether the device joined. That is a failure of the run and should read as one, with the same smartlink_config_fail message the timeout uses.

I fix this with one boolean, configRunning, on the instance, behind three small synchronized helpers. beginConfig sets the flag and opens the loading dialog. Both happen under the object's lock, so a callback on another thread cannot slip in between them and end the run before its dialog exists. finishConfig(message) returns at once if no run is active. Otherwise it clears the flag, calls dismissAll and shows the given toast. Both success callbacks, the timeout and the search error go through finishConfig, so only the first of them acts for a run and any later ones do nothing. closeLoadingIfRunning serves onSearchDevices. It dismisses only while a run is active and does not end the run.

I keep onSearchDevices from ending the run on purpose. Today a success callback that arrives after a search result still shows the success toast. If onSearchDevices ended the run, that toast would be swallowed, which is a behaviour change the task does not ask for. It still logs and still closes the loading dialog, as it does now. The only difference is that it does nothing once the run is over.

I considered making startConfig refuse a new run while one is flagged active. I decided against it. The flag is only cleared by a library callback. If the library ever fails to deliver one, a refusing guard would lock the user out of adding this device until the activity is recreated. Today a second start is allowed, and I keep that. beginConfig just marks a fresh run and shows the dialog again. The cost is that the flag cannot tell two overlapping runs apart, because the callbacks carry no run identity. I therefore claim only what the flag does guarantee: a callback that arrives when no run is active is ignored, and an active run is finished at most once.

Two examples. In the first, a join succeeds and the library calls onConfigSuccess(Device) and then onConfigSuccess("abc"). Today both dismiss and both toast, so the user sees two success toasts. With the flag, the first call clears configRunning, dismisses and toasts once. The second call logs "abc" and returns true as before, but finishConfig returns early.

In the second, a run times out, the user starts a new run, and a late onSearchError(-1) from the first run then arrives. Today it logs and calls dismissAll, which closes the new run's spinner without a word. With the flag, the new run has set configRunning again, so this late error is treated as the new run's failure and shows the fail toast. If no new run had started, the same late error would only be logged and otherwise ignored. A search error inside a normal run now closes the dialog and shows smartlink_config_fail, where today it shows nothing.

Other parts must follow. The password is still written to preferences under PKEY_WIFI_PASSWD before anything else. After that, beginConfig runs and then smartConfig.startConfig. The inline comment about the dialog opening after startConfig becomes false, so I rewrite it. The constructor comment says every callback closes the dialog, which is no longer true for late callbacks, so it changes too. The class header says the search callbacks only log and close the dialog, which no longer holds for onSearchError, so I update that sentence. The return values of the boolean callbacks stay true, and the log texts stay as they are.

Threading is worth a word. DialogInfo is called from the callbacks today exactly as it will be, so I do not change which thread reaches it. The only new thing is that those calls happen while holding the instance lock. The helpers are short and take no other lock, so I see no deadlock risk. startAddDevice still returns null and still shows the connect_wifi toast when Wi-Fi is off. The caller that constructs OriboSetup from an activity is unaffected, because the constructor and all public methods keep their signatures.

A test should drive the anonymous SmartConfig callbacks directly and pin down four things. Two success callbacks in a row produce one success toast and one dismissal. A timeout followed by onSearchError produces one fail toast and no second dismissal. onSearchDevices during a run closes the dialog but still lets a later success toast through. A callback with no run active touches no dialog. A further check should confirm the loading dialog is requested before startConfig is called on the SmartConfig.

@@ -1,9 +1,10 @@
 /*
  * Joins a device to Wi-Fi through the library's SmartConfig class. Its callbacks are overridden
  * once in the constructor and reused by every later run. startAddDevice checks for Wi-Fi;
- * startConfig collects the SSID and password, saves the password to preferences, then starts
- * SmartConfig and shows a loading dialog. The success and timeout callbacks close the dialog and
- * show a success or failure toast, while the search callbacks only log and close it.
+ * startConfig collects the SSID and password, saves the password to preferences, then shows a
+ * loading dialog and starts SmartConfig. Each run ends once: the first success, timeout or search
+ * error callback closes the dialog and shows a success or failure toast, and later callbacks for
+ * a finished run are ignored. onSearchDevices only logs and closes the dialog of an active run.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -27,31 +28,30 @@
 	final Context context;
 	final Activity activity;
 	final SmartConfig smartConfig ;
+	// True from the moment a run's loading dialog is shown until that run reports its outcome.
+	private boolean configRunning;
 	public OriboSetup(Activity activity) {
 		this.context=activity;
 		this.activity=activity;
-			 // Each of the five callbacks calls DialogInfo.dismissAll, so any callback that fires
-			 // closes the loading dialog.
+			 // The callbacks only touch the loading dialog while a run is active, and the
+			 // success, timeout and error callbacks end that run, so a run reports exactly once.
 			 smartConfig = new SmartConfig(activity) {
 		        @Override
 		        public void onConfigSuccess(Device device) {
-		        	DialogInfo.dismissAll();
-		        	DialogInfo.showToast(getConfigSuccessMessage());
+		        	finishConfig(getConfigSuccessMessage());
 		        }
 		         
 		        @Override
 		        public boolean onConfigSuccess(String  mSerialId) { 
 				     LogManager.e(mSerialId);
-				     DialogInfo.dismissAll();
-				     DialogInfo.showToast(getConfigSuccessMessage());
+				     finishConfig(getConfigSuccessMessage());
 				     return true;
 		         }  
 		        
 		         @Override
 		         public boolean onConfigTimeout() {
-		        	 DialogInfo.dismissAll();
 		        	 LogManager.e("onSearchDevices()-devices:onConfigTimeout()");
-		        	 DialogInfo.showToast(getConfigFailMessage());
+		        	 finishConfig(getConfigFailMessage());
 		        	  
 		        	 return true;
 		         }
@@ -59,13 +59,13 @@
 		        @Override
 		        public void onSearchDevices(List<Device> arg0) {
 		            LogManager.e("onSearchDevices()-devices:"+arg0);
-		            DialogInfo.dismissAll();
+		            closeLoadingIfRunning();
 		        }
 		 
 		        @Override
 		        public void onSearchError(int arg0) {
 		            LogManager.e("onSearchError()-errorCode:" + arg0);
-		            DialogInfo.dismissAll();
+		            finishConfig(getConfigFailMessage());
 		        }
 		    };
 	}
@@ -74,6 +74,28 @@
 	}
 	final String getConfigSuccessMessage() {
 		return context.getString(R.string.smartlink_config_success) ;
+	}
+	// Marks a run as active and opens its loading dialog. Holding the lock keeps a callback on
+	// another thread from ending the run before its dialog is on screen.
+	private synchronized void beginConfig() {
+		configRunning = true;
+		DialogInfo.showLoadingDialog(activity, context.getString(R.string.smartconfiging));
+	}
+	// Ends the active run once; callbacks arriving after that find nothing running and are
+	// ignored, so they neither close a dialog nor show a second toast.
+	private synchronized void finishConfig(String message) {
+		if (!configRunning) {
+			return;
+		}
+		configRunning = false;
+		DialogInfo.dismissAll();
+		DialogInfo.showToast(message);
+	}
+	// Closes the loading dialog of the active run without ending the run.
+	private synchronized void closeLoadingIfRunning() {
+		if (configRunning) {
+			DialogInfo.dismissAll();
+		}
 	}
 	
 	@Override
@@ -104,10 +126,10 @@
   				// The password is stored in preferences under PKEY_WIFI_PASSWD before
   				// configuration begins.
   				mBaseContext.setPrefString("PKEY_WIFI_PASSWD", mWifiPass);
-  				// The loading dialog opens after startConfig is called, and the callbacks above
-  				// are what close it.
+  				// The loading dialog opens before startConfig is called, so a callback that
+  				// arrives right away still finds it to close.
+  				beginConfig();
   				smartConfig.startConfig(mWifi, mWifiPass);
-  				  DialogInfo.showLoadingDialog(activity, context.getString(R.string.smartconfiging));  
  		}
  		});
 
